The WhoIs widget's less/more text misbehaves when a widget has no extra text. If the extra text is missing but the session remembers the widget as expanded, the description shows a literal "null" line under it. If the extra text is an empty string, the less/more button still appears and only adds a blank line. A widget with no description but with extra text expands to a leading blank line. The expanded text should join only the parts that exist. The button should appear only when there is extra text to reveal. The click handler and the refill should agree.

Two places build the description text. The button's click listener checks `mLessMoreBtn.isExpand()`. When collapsed it sets the raw description. Otherwise it sets the description, treated as empty when null, then "\n", then `mWidget.getMore()`. `fillWidgetView` does the same with the `isExpand` flag it reads back from `WidgetStateStorage`. Neither place checks whether the more text exists. The visibility rules also disagree with each other. `mText` is hidden only when both parts are empty by `TextUtils.isEmpty`, while the button is hidden only when `getMore()` is exactly null.

That causes three visible faults. The first needs a widget id that was saved as expanded while it had more text, and a later `update` with more text that is null. The restored flag is still true. The button is hidden, but `mText` shows "Actor\nnull" for description "Actor", because string concatenation turns the null into the word. The second comes from more text of "". The button is visible, and expanding shows "Actor\n", which changes nothing useful. The third comes from a null or empty description with more text "Bio". Expanding shows "\nBio", with a blank first line.

I want one rule for whether there is anything to expand: `TextUtils.isEmpty(mWidget.getMore())` is false. This is the same test `mText`'s visibility check already uses. I also want one function that turns an expand flag into the displayed string, so the listener and the refill cannot drift apart again. The function gives the description alone, with null treated as empty, when not expanded or when there is no more text. When the description is empty it gives the more text alone. In the remaining case it gives description, newline, more. A small `hasMoreText` helper covers the first rule, and `getDescriptionText(boolean)` covers the second.

In `fillWidgetView`, the restored flag is forced to false when there is no more text. It then drives `getDescriptionText` and `setExpandState`, and the button visibility now tests `hasMoreText()`. The hidden-`mText` condition switches to the same helper, with no change in meaning. I deliberately do not overwrite the stored session value. If a later update to the same widget id brings more text back, the user's saved expanded state applies again. The listener still saves `mLessMoreBtn.isExpand()` after a click exactly as before.

Another option is to patch each concatenation with its own null check and leave the button test at `== null`. That would fix the "null" line but keep the empty-string button and the leading newline. It would also keep the duplication that let the two paths disagree. A single builder is the smaller thing to get right.

Some cases need care. Collapsed text used to be `setText(mWidget.getDescription())`, which could pass null. It now passes "" in that case, and a TextView renders the two the same, so nothing visible changes. The click listener still reads `mWidget` only when clicked. Since the button is hidden whenever `hasMoreText()` is false, that path normally sees more text, but the builder handles its absence anyway. Sharing text from `getTextForSharing` is a separate concern, and I leave it alone. The comment above the override in `fillWidgetView` says the raw description is used when collapsed. That stops being true, so I rewrite it, and I move the "Actor"/"Bio" example to the new builder.

For tests I would pin down a few cases. Description "Actor" with more "Bio", expanded, still gives "Actor\nBio", and collapsed gives "Actor". Description "Actor" with more null and a stored expanded state gives "Actor" with the button GONE, where today it gives "Actor\nnull". More "" gives a GONE button. Description null with more "Bio", expanded, gives "Bio" where today it gives "\nBio". A test should also cover the stored flag: after an update with no more text and then one with more text again, the view comes back expanded.

Nothing outside this class changes. Callers still construct the view with a context, widget and state storage and get a filled view. The session keys "isExpand" and "activePage" and their stored types stay exactly as they are.

@@ -87,13 +87,9 @@
 	private void setOnLessMoreBtnClickListener(Button button){
 		button.setOnClickListener(new OnClickListener() {
 	  	    public void onClick(View v) {
-	  	    	// Uses the button's current isExpand. Collapsed shows the description alone.
-	  	    	// Expanded shows the description, treated as empty when null, then a newline and
-	  	    	// the more text. For example, "Actor" and "Bio" give "Actor\nBio".
-	  	    	if(!mLessMoreBtn.isExpand())
-	  	    		mText.setText(mWidget.getDescription());
-	  	    	else
-	  	    		mText.setText((mWidget.getDescription() == null ? "" : mWidget.getDescription())+"\n"+mWidget.getMore());
+	  	    	// Uses the button's current isExpand. The text is built the same way as when the
+	  	    	// view is filled, see getDescriptionText.
+	  	    	mText.setText(getDescriptionText(mLessMoreBtn.isExpand()));
 	  	    	// Stored per widget id and read back by fillWidgetView.
 	  	    	getWidgetStateStorage().saveSessionBooleanParameter(mWidget.getId(), "isExpand", mLessMoreBtn.isExpand());
 
@@ -102,6 +98,25 @@
 	  	  
 	}
 	  
+	/**
+	 * Collapsed, or when there is no more text, gives the description alone, treated as empty
+	 * when null. Expanded gives the description, a newline and the more text, for example "Actor"
+	 * and "Bio" give "Actor\nBio". An empty description gives the more text without the newline.
+	 */
+	private String getDescriptionText(boolean expand) {
+		final String description = mWidget.getDescription() == null ? "" : mWidget.getDescription();
+		if (!expand || !hasMoreText())
+			return description;
+		if (TextUtils.isEmpty(description))
+			return mWidget.getMore();
+		return description + "\n" + mWidget.getMore();
+	}
+
+	// The less/more button and the expanded text only apply when this is true.
+	private boolean hasMoreText() {
+		return !TextUtils.isEmpty(mWidget.getMore());
+	}
+
     /**
      * Points this view at a different WhoIs widget, checking the type as the constructor does. It
      * then refills all child views and returns this view.
@@ -150,6 +165,10 @@
     	// Collapsed by default when no state has been saved for this widget.
     	if(isExpand==null)
     		isExpand = false;
+    	// A saved expanded state is ignored while the widget has no more text to show. The stored
+    	// value is kept, so it applies again once more text arrives.
+    	if(!hasMoreText())
+    		isExpand = false;
 	  	mLessMoreBtn.setInitialState();
 	    //set values
 	    if(TextUtils.isEmpty(mWidget.getName()))
@@ -160,17 +179,16 @@
 	    }
 	    final String description = mWidget.getDescription() == null ? "" : mWidget.getDescription();
 	    // Hidden only when the description and the more text are both empty.
-	    if(TextUtils.isEmpty(description) && TextUtils.isEmpty(mWidget.getMore()))
+	    if(TextUtils.isEmpty(description) && !hasMoreText())
 	    	mText.setVisibility(View.GONE);
 	    else {
 		    mText.setVisibility(View.VISIBLE);
 		    mText.setText(description);
 	    }
-	    // Overrides the text set just above so that it matches the restored state. When collapsed,
-	    // the raw description is used.
-	    mText.setText(isExpand ? description + "\n" + mWidget.getMore() : mWidget.getDescription());
+	    // Overrides the text set just above so that it matches the restored state.
+	    mText.setText(getDescriptionText(isExpand));
 	    //setVisibilityOfLessMoreBtn
-	    mLessMoreBtn.setVisibility(mWidget.getMore()==null? View.GONE: View.VISIBLE);
+	    mLessMoreBtn.setVisibility(hasMoreText() ? View.VISIBLE : View.GONE);
 	    mLessMoreBtn.setExpandState(isExpand);
 	    //set img
 	    fillImage();
